When the system recreates the credit line increased sheet, for example after a rotation or process death, the sheet comes back without its dismiss listener. The user taps the button, the sheet closes, and the host never learns which alert was dismissed. The alert id should still reach the listener after a recreation when the listener is the activity, the parent fragment, or a fragment in the same fragment manager as the sheet. Hosts that pass any other kind of object need a way to hand it over again. Existing calls to show() must keep working as they are.

The sheet keeps its AlertListener in dismissListener, an ordinary field that show() fills on the instance it creates. The KDoc on that field admits the consequence: a fragment the system recreates has no listener and dismisses without calling back. The credit line data does not have this problem, because show() puts it into the arguments Bundle, and the framework restores arguments together with the fragment.

So the two inputs of show() have different lifetimes. After a configuration change, the new instance still has its data and still closes after the user acknowledges the alert, but dismissListener is null. The header comment says that alertDismissed passes the alert id to the listener and then closes the sheet. For a recreated sheet only the second half of that sentence holds. Nothing fails visibly, so a host that relies on the callback to mark the alert as handled simply misses it, and the same alert may well turn up again later.

I cannot treat the listener like the data. An AlertListener is a live object, and if it is an activity or a fragment, the old instance is exactly what must not be carried over. What I can save is where the listener lives relative to the sheet, and then look up the new instance that occupies that place. The sheet knows three such places: its activity, its parentFragment, and the other fragments in its parentFragmentManager. These probably cover most hosts that pass themselves as the listener.

The record belongs in onSaveInstanceState and not in the arguments that show() builds. Inside show() the sheet is not attached yet, so parentFragment and activity are still null and there is nothing to compare the listener with. When the state is saved, the sheet sits in its fragment manager, and an identity check against parentFragment and activity gives a clear answer. Saving at that point also means that a listener found after one recreation is recorded again before the next one, so repeated rotations work as well.

For a sibling fragment I use putFragment and getFragment on the fragment manager, because they exist to keep a reference to another fragment across saved state. A tag or a container id would be weaker, since the sibling may have no tag and several fragments can share a container. putFragment throws if the fragment does not belong to that manager, so I call it only when the listener is added and its parentFragmentManager is the same object as the sheet's. A sibling that has already been removed therefore leaves no record, and saving the state does not crash because of it.

I considered a simpler fallback: when dismissListener is null, cast the parent fragment or the activity to AlertListener and call whichever fits. That needs no saved state, but it guesses. If a caller passes a separate object while its activity also implements AlertListener for other alerts, the activity would receive an id it never asked for. With a recorded place, the callback goes only to the object that holds the position of the listener that was actually passed.

The Fragment Result API is the other obvious candidate. It handles recreation well, but it replaces the listener with a result key and a Bundle, and every host would have to register for it. show() takes an AlertListener today, and I want its present callers to keep compiling and to benefit without touching their code. Its signature therefore stays as it is.

Some listeners have no place I can record, such as an anonymous object or a presenter. For these I add a companion function, reattachListener, which takes the fragment manager and the listener. It gives the listener to every sheet of this class in that manager whose dismissListener is null. It searches by class and not by the tag passed to showSafely, so it does not depend on how that helper uses the tag. A sheet that already has a listener is left alone, so calling the function on every start of a host is harmless.

The lookup runs in onCreate, after the super call. By then the sheet is attached, so parentFragment, activity and parentFragmentManager are available, and the fragment manager has already restored the siblings saved along with the sheet. I do the lookup only if there is a saved state and dismissListener is still null. This second condition matters if a host manages to call reattachListener before the sheet reaches onCreate, because the explicitly supplied listener should then win.

Take an activity that implements AlertListener and passes itself to show() for an alert with id 42. The user rotates the device and then taps the button. Under the present lines the new sheet has a null dismissListener, the safe call does nothing, and the sheet closes without the activity hearing about 42. Under the new lines the old sheet saves "activity" under "listenerOwner", the new sheet reads it in onCreate, takes the new activity instance as the listener, and that instance receives 42.

Now suppose the listener is an anonymous object. At save time it is neither the parent fragment nor the activity, and it is not a Fragment, so saveDismissListener returns without writing anything. After the rotation, getString yields null, the lookup falls into the else branch and dismissListener stays null, just as it does today. If the host calls reattachListener after its own super.onCreate(), the restored sheet gets the new object and the id arrives there. If the host does nothing, the old behaviour remains, and for that reason the KDoc on show() spells out the condition.

onDetach still clears dismissListener, and I keep it that way. The listener is often the very host that is being destroyed, so the old sheet should not hold on to it. Clearing it does not disturb the new mechanism, because the framework saves the state before it detaches the fragment. I add a comment there, because a reader could otherwise suspect that the two steps work against each other.

The saved values are plain strings, and the lookup treats anything it does not recognise as no listener. I prefer that to an enum with valueOf, which would throw on an unexpected value and turn a missing callback into a crash. The final cast to AlertListener is also a safe one, so an activity or fragment that no longer implements the interface leads to null as well. The comments that describe the old limitation, in the header and on dismissListener, have to change along with the code.

Tests should recreate the host and tap the button for each of the three places, and check that the new instance receives the id exactly once while the old instance receives nothing. One case should recreate twice, to show that the restored listener is saved again. Another should use an anonymous listener and check both outcomes, without reattachListener and with it. A last case should call reattachListener on a sheet that still has its listener and check that the first listener keeps the callback. It still has to be checked that the base dialog class does not override onCreate or onSaveInstanceState in a way that gets in the way, though that is unlikely.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that announces the new credit line amount and cannot be cancelled. show()
  * puts the data into the arguments Bundle and stores the dismiss listener on the instance. onStart
  * hands that data to the view model. Its newAmount fills the description text. Its alertDismissed
- * passes the alert id to the listener and then closes the sheet.
+ * passes the alert id to the listener and then closes the sheet. The saved state records where the
+ * listener lives, so that a recreated sheet can find it again.
  */
 package co.fentetia.atlas.lps.presentation.creditlineincreased
 
 import alerts.AlertListener
 import extras.readExtras
 import co.fentetia.common.core.presentation.utils.moneyformatter.formatMoney
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -43,8 +45,10 @@
 	private val requireBinding get() = binding!!
 
 	/**
-	 * Set only by show() as a plain field, not as an argument, so a fragment the system recreates
-	 * has no listener and dismisses without calling back.
+	 * Set by show() as a plain field, not as an argument. In a fragment the system recreates,
+	 * onCreate looks the listener up again if it was the activity, the parent fragment or a sibling
+	 * fragment. Any other listener stays null, and the sheet dismisses without calling back, until
+	 * reattachListener() supplies a new one.
 	 */
 	private var dismissListener: AlertListener? = null
 
@@ -53,6 +57,14 @@
 		// Must run before viewModel is first read, because the viewModels delegate builds the view
 		// model lazily with factory.
 		LpsCreditLineIncreasedInjector.inject(this)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A listener that reattachListener() has already supplied wins over the recorded one.
+		if (savedInstanceState != null && dismissListener == null) {
+			dismissListener = restoreDismissListener(savedInstanceState)
+		}
 	}
 
 	override fun onCreateView(
@@ -81,6 +93,8 @@
 
 	override fun onDetach() {
 		super.onDetach()
+		// The listener may be the host that is being destroyed. Its place is already in the saved
+		// state by now, so a recreated sheet can still find the new host.
 		dismissListener = null
 	}
 
@@ -93,6 +107,11 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		saveDismissListener(outState)
+	}
+
 	private fun initViews() {
 		requireBinding.understoodButton.setDebounceClickListener {
 			viewModel.onUnderstoodClicked()
@@ -118,9 +137,50 @@
 		(di as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 	}
 
+	/**
+	 * Records where the listener lives, not the listener itself. Writes nothing for a listener that
+	 * is neither the activity, nor the parent fragment, nor a sibling fragment.
+	 */
+	private fun saveDismissListener(outState: Bundle) {
+		val listener = dismissListener ?: return
+		val owner = when {
+			listener === parentFragment -> OWNER_PARENT_FRAGMENT
+			listener === activity -> OWNER_ACTIVITY
+			// putFragment throws for a fragment that belongs to another fragment manager.
+			listener is Fragment && listener.isAdded &&
+				listener.parentFragmentManager === parentFragmentManager -> {
+				parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+				OWNER_SIBLING_FRAGMENT
+			}
+			else -> return
+		}
+		outState.putString(STATE_LISTENER_OWNER, owner)
+	}
+
+	private fun restoreDismissListener(savedInstanceState: Bundle): AlertListener? {
+		val owner: Any? = when (savedInstanceState.getString(STATE_LISTENER_OWNER)) {
+			OWNER_PARENT_FRAGMENT -> parentFragment
+			OWNER_ACTIVITY -> activity
+			OWNER_SIBLING_FRAGMENT ->
+				parentFragmentManager.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT)
+			else -> null
+		}
+		return owner as? AlertListener
+	}
+
 	companion object {
 		private const val EXTRA_INCREASED_CREDIT_LINE_DATA = "increasedCreditLineData"
-
+		private const val STATE_LISTENER_OWNER = "listenerOwner"
+		private const val STATE_LISTENER_FRAGMENT = "listenerFragment"
+		private const val OWNER_PARENT_FRAGMENT = "parentFragment"
+		private const val OWNER_ACTIVITY = "activity"
+		private const val OWNER_SIBLING_FRAGMENT = "siblingFragment"
+
+		/**
+		 * A recreated sheet finds its listener again if that is the activity, the fragment that
+		 * owns fragmentManager, or a fragment added to fragmentManager. The host has to hand over
+		 * any other listener again through reattachListener().
+		 */
 		fun show(
 			fragmentManager: FragmentManager,
 			dismissDialogClickListener: AlertListener,
@@ -137,5 +197,19 @@
 				showSafely(fragmentManager, "LpsCreditLineIncreasedDialog")
 			}
 		}
+
+		/**
+		 * Gives the listener to each sheet in fragmentManager that has none, and does nothing if
+		 * there is no such sheet. Meant to be called after the host's super.onCreate().
+		 */
+		fun reattachListener(
+			fragmentManager: FragmentManager,
+			dismissDialogClickListener: AlertListener
+		) {
+			fragmentManager.fragments
+				.filterIsInstance<LpsCreditLineIncreasedDialog>()
+				.filter { it.dismissListener == null }
+				.forEach { it.dismissListener = dismissDialogClickListener }
+		}
 	}
 }
